The contact popup on the user centre tab is unreliable. The contact phone and QQ number are fetched only once, when the view is created. If that lookup fails, both popup entries keep saying the data is still loading for as long as the view exists. A tap made before the data arrives is simply thrown away. When QQ is not installed, or nothing can open the chat link, the popup closes without any message. The popup is also rebuilt on every start.

The wanted behaviour is as follows. Missing contact data is fetched again. A choice the user has already made is carried out once the data arrives, provided the screen is still in front. Every failure gives visible feedback.

Today the contact data is requested exactly once, in onCreateView, through mPresenter.getBusphone(). The replies land in loadQQ and loadBusphone, which only store the strings in the QQ and busphone fields. Nothing asks again. Both popup handlers treat an empty field as "still loading" and show "数据加载中，请稍后".

If that single request fails, or its reply is dropped, the fields stay empty for the rest of the view's life. The popup then repeats the loading message on every tap, even though nothing is loading any more. The message has become a lie, and the user can only recover by leaving the tab until the view is recreated.

The second gap is that a tap made while loading is lost. A user who taps "dial" a moment after opening the tab gets a toast and a closed popup. Then nothing happens, even when the number arrives half a second later. The user has to reopen the popup and tap again, with no hint that this would now work.

Third, the QQ entry fails silently in two cases. If isQQClientAvailable returns false, the handler skips straight to dismissing the popup. If isValidIntent returns false, startActivity is skipped and the popup closes in the same way. From the user's point of view the button just does nothing.

Fourth, initView runs on every onStart. That builds a fresh popup through PopWindowUtils.BuilderPopWindow each time the tab becomes visible, and re-registers the relationService listeners each time. Inside initView a first listener calling toQQChat is set and then immediately replaced by a second listener that shows the popup, so the first one never runs. Nothing closes the popup when the view goes away.

My plan is to build the popup once per view, from onCreateView right after the binding is set up, and close it in a new onDestroyView override. Since initView now runs once per view, the relationService entry gets a single listener that shows the popup. The immediately overwritten toQQChat listener goes. The public toQQChat method itself stays untouched in case something else calls it.

For fetching, I move the contact request into onStart, guarded by TextUtils.isEmpty(QQ) || TextUtils.isEmpty(busphone). On the first start both fields are null, so the request still goes out as before. Once both values have arrived, later starts skip it, which matches the old intent of not refetching on every start. The difference is that a failed or missing lookup is retried the next time the tab becomes visible.

There is a further benefit. The presenter probably ties the request to getBindToLifecycle, so a request sent from onStart is likely dropped on onStop. The old code would then never have asked again. The new check covers that case too.

For taps made before the data arrives, I add a small pending-choice state. This is an int field pendingContact with the values CONTACT_NONE, CONTACT_QQ and CONTACT_PHONE. When a handler finds its value empty, it records the choice, shows the same loading message as today, and calls mPresenter.getBusphone() again. That way a stalled lookup is retried straight away rather than only on the next start.

When loadQQ or loadBusphone then delivers a non-empty value matching the pending choice, the choice is cleared. The action runs only if isResumed() is true. I do not want a phone dialer popping up after the user has already moved to another screen, so in that case the choice is simply dropped. A reply with an empty value leaves the choice pending, and the next tap asks again.

I considered tracking an "in flight" flag to avoid duplicate requests. The presenter exposes no failure callback specific to this lookup, so such a flag could get stuck and block every retry. An occasional duplicate request from an impatient tap is harmless, because both replies write the same fields. The pending choice is cleared on the first matching reply, so the action still runs at most once.

The pending choice is also cleared in three places. The cancel entry clears it, since cancelling should mean "never mind". onDestroyView clears it, together with dismissing the popup and nulling customPopupWindow, so a late reply cannot act for a view that no longer exists. A successful direct tap clears it too, so an older pending choice cannot fire later.

The QQ path moves into one helper, openQQChat, which both the popup handler and loadQQ use. It uses the same mqqwpa URL built from QQ and the same isQQClientAvailable and isValidIntent checks as before. The difference is that it shows "未检测到QQ，请安装后重试" when no QQ client is found, and "无法打开QQ会话，请稍后重试" when nothing resolves the intent. The phone path keeps calling AndroidUtil.toCallPhone(getActivity(), busphone). Both popup handlers now dismiss the popup first, which the dial handler already did. The QQ handler previously dismissed at the end, which makes no visible difference.

Some examples show the change. Suppose the lookup fails and the user taps "dial". Today that gives the loading toast and nothing more, forever. Afterwards it gives the loading toast plus a new request; if that request returns busphone as a non-empty number while the tab is resumed, the dialer opens with it. Now suppose QQ holds a non-empty number but no QQ client is installed. Today the popup closes silently. Afterwards the popup closes and the user sees "未检测到QQ，请安装后重试".

isQQClientAvailable and isValidIntent keep their signatures and behaviour; the login screen calls the former as a static helper. The header comment's account of when contact data is requested, and of what the popup does while loading, becomes false and must be rewritten, along with the comments in onCreateView and onStart.

A test should pin down four behaviours. A tap with an empty busphone followed by loadBusphone with a non-empty value while resumed starts exactly one call. The same sequence while not resumed starts nothing and clears the choice. Cancel followed by a reply does nothing. A second onStart after both values are set sends no request.

@@ -1,12 +1,13 @@
 /*
  * Shows the user-center screen by binding its layout to the injected presenter and view model, and
- * acts as the view that the presenter calls back into. When the view is created it asks the
- * presenter once for the contact phone and QQ number. On each start, if the user is logged in, it
- * requests the identity status, the order counts and fresh user data, and on each resume the view
- * model reloads the saved user. The presenter's callbacks store the QQ number and phone in fields,
- * pass order counts to the view model, and for the identity status toggle a badge and may route to
- * another screen. A bottom popup offers QQ chat or a phone call, and both refuse to act until the
- * contact data has arrived.
+ * acts as the view that the presenter calls back into. When the view is created it builds the
+ * contact popup once. On each start it asks the presenter for the contact phone and QQ number
+ * until both have arrived, and, if the user is logged in, it requests the identity status, the
+ * order counts and fresh user data; on each resume the view model reloads the saved user. The
+ * presenter's callbacks store the QQ number and phone in fields, pass order counts to the view
+ * model, and for the identity status toggle a badge and may route to another screen. A bottom
+ * popup offers QQ chat or a phone call; a choice made before the contact data has arrived asks
+ * for it again and is carried out when it comes in, as long as the screen is still in front.
  */
 package com.cydefen.xieyigou.user.modules.UserCenter;
 
@@ -66,11 +67,23 @@
 
     /**
      * Null until the getBusphone reply calls loadQQ; the popup handlers treat an empty value as
-     * still loading.
+     * still loading, ask for it again and remember the choice in pendingContact.
      */
     private String QQ;
 
     private String busphone;
+
+    private static final int CONTACT_NONE = 0;
+
+    private static final int CONTACT_QQ = 1;
+
+    private static final int CONTACT_PHONE = 2;
+
+    /**
+     * The popup entry the user picked while its contact value was still empty. It is carried out
+     * by loadQQ or loadBusphone once the value arrives, and cleared by cancel or onDestroyView.
+     */
+    private int pendingContact = CONTACT_NONE;
 
 
     @Override
@@ -87,9 +100,8 @@
         mUserCenterBinding = MUserCenterBinding.inflate(inflater, container, false);
         mUserCenterBinding.setPresenter(mPresenter);
         mUserCenterBinding.setViewModel(mViewModel);
-        // Requested once per view creation, not on every start, so the phone and QQ fields keep
-        // their values across stops and starts.
-        mPresenter.getBusphone();
+        // The contact popup is built once per view; onDestroyView closes it with the view.
+        initView();
         return mUserCenterBinding.getRoot();
     }
 
@@ -97,9 +109,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // initView runs on every start, so the popup and its click handlers are rebuilt each time
-        // the fragment becomes visible.
-        initView();
+        // Asks for the contact phone and QQ number until both have arrived, so a failed lookup is
+        // retried the next time the fragment becomes visible; once both are set no request is sent.
+        if (TextUtils.isEmpty(QQ) || TextUtils.isEmpty(busphone)) {
+            mPresenter.getBusphone();
+        }
         if (Saver.getLoginState()) {
             // With false the identity reply only toggles the badge and tip and never navigates;
             // the whole block is skipped when logged out.
@@ -117,6 +131,16 @@
         mViewModel.initUser();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to this view; close it so it does not outlive the view, and forget a
+        // choice that was still waiting for contact data so a late reply does not act on it.
+        pendingContact = CONTACT_NONE;
+        customPopupWindow.dismiss();
+        customPopupWindow = null;
+        super.onDestroyView();
+    }
+
     @Override protected UserCenterPresenter createPresent() {
         return mPresenter;
     }
@@ -130,62 +154,85 @@
     }
 
 
+    /**
+     * Builds the contact popup and makes a tap on the contact entry show it. Called once per view
+     * from onCreateView, so the popup and its handlers live exactly as long as the view.
+     */
     public void initView() {
-
         customPopupWindow = PopWindowUtils.BuilderPopWindow(R.layout.m_user_relation_service_dialog, getActivity());
         customPopupWindow.setViewOnClick(R.id.on_line_service, new ViewOnClick() {
             @Override
             public void Click(View view) {
-                // Three outcomes: an empty QQ shows a loading message; with no QQ client installed
-                // nothing opens; otherwise the chat URI opens only when some activity can resolve
-                // it. The popup is dismissed in every case.
-                if (TextUtils.isEmpty(QQ)) {
-                    showError("数据加载中，请稍后");
-                } else if (UserCenterFragment.isQQClientAvailable(getContext())) {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (isValidIntent(getContext(), intent)) {
-                        startActivity(intent);
-                    }
-                }
                 customPopupWindow.dismiss();
+                contactByQQ();
             }
         }).setViewOnClick(R.id.dial_tel, new ViewOnClick() {
             @Override
             public void Click(View view) {
-                // Dismisses the popup before the check, so even the loading message leaves the
-                // popup closed.
                 customPopupWindow.dismiss();
-                if (TextUtils.isEmpty(busphone)) {
-                    showError("数据加载中，请稍后");
-                } else {
-                    AndroidUtil.toCallPhone(getActivity(), busphone);
-                }
+                contactByPhone();
             }
         }).setViewOnClick(R.id.cancel, new ViewOnClick() {
             @Override
             public void Click(View view) {
+                // Cancelling also drops a choice that was still waiting for the contact data.
+                pendingContact = CONTACT_NONE;
                 customPopupWindow.dismiss();
             }
         });
 
-        mUserCenterBinding.relationService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toQQChat();
-            }
-        });
-
-
-        // A second listener set on the same view replaces the one set just above it, so a tap on
-        // this view shows the bottom popup.
         mUserCenterBinding.relationService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 customPopupWindow.showBottom(R.layout.m_user_center);
             }
         });
-
+    }
+
+    private void contactByQQ() {
+        if (TextUtils.isEmpty(QQ)) {
+            waitForContact(CONTACT_QQ);
+            return;
+        }
+        pendingContact = CONTACT_NONE;
+        openQQChat();
+    }
+
+    private void contactByPhone() {
+        if (TextUtils.isEmpty(busphone)) {
+            waitForContact(CONTACT_PHONE);
+            return;
+        }
+        pendingContact = CONTACT_NONE;
+        AndroidUtil.toCallPhone(getActivity(), busphone);
+    }
+
+    /**
+     * Remembers the chosen entry, shows the loading message and asks for the contact data again,
+     * so a lookup that failed or was dropped does not leave the popup loading forever.
+     */
+    private void waitForContact(int contact) {
+        pendingContact = contact;
+        showError("数据加载中，请稍后");
+        mPresenter.getBusphone();
+    }
+
+    /**
+     * Opens the QQ chat for the stored number, telling the user when no QQ client is installed or
+     * when no activity can open the chat link instead of doing nothing.
+     */
+    private void openQQChat() {
+        if (!isQQClientAvailable(getContext())) {
+            showError("未检测到QQ，请安装后重试");
+            return;
+        }
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (isValidIntent(getContext(), intent)) {
+            startActivity(intent);
+        } else {
+            showError("无法打开QQ会话，请稍后重试");
+        }
     }
 
     public void toQQChat() {
@@ -216,6 +263,13 @@
 
     @Override public void loadQQ(String QQ) {
         this.QQ = QQ;
+        if (pendingContact == CONTACT_QQ && !TextUtils.isEmpty(QQ)) {
+            pendingContact = CONTACT_NONE;
+            // The waiting choice is finished only while the screen is in front; otherwise dropped.
+            if (isResumed()) {
+                openQQChat();
+            }
+        }
     }
 
     @Override public void loadOrderNum(OrderNum data) {
@@ -224,6 +278,13 @@
 
     @Override public void loadBusphone(String busphone) {
         this.busphone = busphone;
+        if (pendingContact == CONTACT_PHONE && !TextUtils.isEmpty(busphone)) {
+            pendingContact = CONTACT_NONE;
+            // The waiting choice is finished only while the screen is in front; otherwise dropped.
+            if (isResumed()) {
+                AndroidUtil.toCallPhone(getActivity(), busphone);
+            }
+        }
     }
 
     @Override public void getValidResultSuccess(int result, boolean isJump) {
